When the news screen is recreated, for example on rotation, everything already loaded is lost. The fragment starts with an empty list, shows the loading state and fetches the news again, even though the items are Parcelable and could easily be kept.

There is a related gap. When only the screen's views are rebuilt and the list is still held, nothing loads again and nothing puts the held items back on screen.

The news that were on screen should come back as they were, without a network call, until the user swipes to refresh.

Today the fragment keeps its news in the `noticias` field and nowhere else. `onCreate` always starts it as a new empty `ArrayList`. `onStart` runs `ws_getNews.execute()` only when that list is empty. The header comment presents this as a feature: coming back to the fragment does not reload.

That only holds while the same fragment instance survives. When the activity is recreated, for a configuration change or after process death, the fragment is rebuilt and `onCreate` runs again. The list is empty, so `onStart` fires a fresh request. Meanwhile the user sees the loading layout instead of the news they were just reading, and that costs a network round trip for data the app already had.

There is also a second, smaller hole. If the fragment's view hierarchy is torn down and rebuilt while the instance itself lives on, `noticias` is still full. A fragment replaced and then brought back from the back stack is the probable case. `onStart` then skips the request. Nothing calls `displayNoticias`, which is the only place that hides `layoutLoading` and shows `layoutResults`. The recycler view does get the adapter, and the adapter still holds the list. But the surrounding layouts probably stay in whatever state `MyFragment` gives them by default, which is most likely the loading state.

The fix has two parts. First, save the list in `onSaveInstanceState` and read it back in `onCreate`. Second, when the views are built and items are already held, show them right away.

`Noticia` is clearly Parcelable, since `onClick` already passes one through `bundle.putParcelable`. Its `CREATOR` is probably what the details screen reads it back with. So `putParcelableArrayList` and `getParcelableArrayList` work directly on the existing `ArrayList<Noticia>`, with no new imports. I key the entry with a private constant so the save and the restore cannot drift apart.

In `onCreate`, the list still starts empty. It is replaced only when a saved bundle exists and actually holds a list under that key. A fresh start therefore behaves exactly as before.

Restoring the list is enough to make `onStart` skip the network, because its condition is unchanged. Once the restored list is in place, the existing `noticias.size() == 0` check does the rest.

I considered alternatives. I could keep the fragment alive with `setRetainInstance`, but that would also keep `ws_getNews` alive. That request was created with `getActivity()`, and `onDestroy` cancels it keyed to that activity, so retaining it would clash with how the request is built and cancelled. I could also make `onStart` reload whenever the view is new, but that would go against the stated intent that only a swipe refreshes. Saving the Parcelable list fits what the class already does.

For the display side, `myOnCreateView` ends by calling `displayNoticias()` when `noticias.size() > 0`. I put the call there rather than in `onStart` because `myOnCreateView` is where `swipeRefreshLayout` and the recycler view are assigned. By that point `super.myOnCreateView` has run, and that is where `layoutResults`, `layoutLoading` and the other layout fields are probably set up. `displayNoticias` touches all of them, and its non-empty branch is the only branch reached here. That branch hands the same list to the adapter, stops a spinner that cannot be running on fresh views, shows `layoutResults` and hides `layoutLoading`. The subclass `Start` calls `myOnCreateView(view)` from its own `onCreateView`, so it gets the same behaviour without changes.

Edge cases. If the last load returned an empty list, the saved list is empty. After recreation `onStart` loads again, just as today, which seems right since there was nothing to show. If a request is still pending when the fragment is destroyed, `onDestroy` cancels it. The saved state then holds whatever list was there before, possibly empty, and an empty list triggers a normal reload. If a restored list is on screen and a later swipe fails, `onError` passes `noticias.size() > 0` as true, so the old items stay visible, which is the intended behaviour. `onClick` keeps indexing `noticias`, which is the same instance the adapter shows after the restore, so tag positions still line up.

An example. Today, with 8 news loaded and the device rotated, the new fragment holds 0 items. `onStart` calls `execute()` and the loading layout stays up until the response arrives. With the change, `onSaveInstanceState` stores the 8 items and `onCreate` restores them. `myOnCreateView` calls `displayNoticias()`, so `layoutResults` is visible and `layoutLoading` is gone straight away. `onStart` sees 8 items and makes no request. A tap on the row tagged 3 opens `noticias.get(3)`, the same item as before the rotation.

One comment needs updating. The header describes `onStart` as the gate against reloading. I extend it to say that the list is saved with the instance state and shown again when views are rebuilt. The `onStart` comment stays accurate as written.

A test should pin down four things. Recreating the fragment with a bundle that holds a list triggers no request and shows that list. Recreating it with a bundle that holds an empty list does request. Creating it with no saved state still requests once. Rebuilding only the view with a non-empty list hides the loading layout.

@@ -4,7 +4,9 @@
  * held, so coming back to the fragment does not reload. On success the request's list replaces the
  * field and goes to the adapter. On error, showLoadError is told whether old items are still on
  * screen. Tapping a row opens the details screen, passing the chosen item as a Parcelable, and
- * onDestroy cancels any request still pending.
+ * onDestroy cancels any request still pending. The held list is saved with the instance state and
+ * restored in onCreate, and whenever the views are built while items are held they are shown at
+ * once, so a recreated fragment neither reloads nor sits on the loading layout.
  */
 package com.torlarex.mpla.news;
 
@@ -34,12 +36,23 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Key under which the held news list is kept in the saved instance state.
+    private static final String STATE_NOTICIAS = "state_noticias";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //  Creating all the necessary objects for work in the background and display data
         noticias = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A list saved before the fragment was recreated (for example on rotation) is taken
+            // back, so onStart finds items held and skips the network call.
+            ArrayList<Noticia> saved = savedInstanceState.getParcelableArrayList(STATE_NOTICIAS);
+            if (saved != null) {
+                noticias = saved;
+            }
+        }
         adapterNews = new AdapterNews(this);
         // The request object is reused for the first load and for every swipe refresh. Its
         // callbacks touch views built in myOnCreateView, so those views must exist before a
@@ -82,6 +95,15 @@
         if (ws_getNews != null) { ws_getNews.cancelRequest(getActivity()); }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The held list is stored so a recreated fragment can show it without reloading. Noticia
+        // is already Parcelable, as onClick relies on when passing an item to the details screen.
+        outState.putParcelableArrayList(STATE_NOTICIAS, noticias);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +133,13 @@
         // A vertical linear layout gives one row per news item.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapterNews);
+
+        // When the views are built while items are already held (restored from saved state, or
+        // the views rebuilt for a fragment that kept its list), onStart will not load again, so
+        // the held list is shown right away instead of leaving the loading layout on screen.
+        if (noticias.size() > 0) {
+            displayNoticias();
+        }
     }
 
     private void displayNoticias() {
